A note holds whether the reader has liked it and how many likes it has, but the two can only be set separately. Any screen that handles a tap on the like button has to do the counting itself, and nothing stops the flag and the number drifting apart or one like being counted twice. There is also no ready way to withdraw a like. Please let a note be liked and unliked as a single step that keeps both values consistent, ignores repeats and tells the caller whether anything changed. The existing setters must behave as before.

The bean keeps the like state in two private fields, the boolean liked and the int like_num. Each has a setter that assigns its own field and nothing else: setLiked stores the flag it is given, and setLikeNum stores the number it is given. That is right for filling a note from server data, where both values arrive ready made. It is awkward once the reader taps the like button, because one action then has to be spelled out as two writes plus some arithmetic.

I know of one caller that does this arithmetic outside the bean: the view holder for wonderful notes calls setLikeNum with getLikeNum() + 1, and it also branches on isLiked. It probably guards the increment with that check, but the rule that one reader contributes at most one like then lives in a view class. Any other screen that wants a like button has to repeat the rule, and forgetting either half leaves a note whose flag and count disagree.

Take a note with liked false and like_num 7. With the present setters, a caller that only bumps the count gets 8 while liked is still false, and a second tap handled the same way gives 9 for a single reader. A caller that only sets the flag gets liked true with the count still at 7. Nothing in the bean objects to either state, since neither setter looks at the other field.

I want the transition itself to belong to the note, so I add two methods, like and unlike. On the same note, like sets liked to true, moves like_num to 8 and returns true. A second call finds liked already true, returns false and leaves 8 alone. Calling unlike then clears the flag, brings the count back to 7 and returns true, and one more unlike returns false with 7 still in place.

The obvious alternative is to make setLiked adjust the count by itself. I reject that because setLiked is also how a note is populated: the notes panel passes it the flag parsed from a server response. If it moved the count, a note filled with setLikeNum(7) and then setLiked(true) would show 8, although the server's 7 presumably includes the reader's own like already, and the result would depend on the order of the two calls. The setters therefore stay plain assignments, and I only extend their comments to say that they store a value as it is and that a tap belongs to the new methods.

A single method taking a boolean would also work, but it reads too much like setLiked, and picking the wrong one of the two would be an easy mistake with a quiet effect. Two verbs make the call site say what the reader did. The boolean result is there so that a caller can skip the request and the redraw when nothing happened, without asking isLiked first. A caller with no use for it can ignore it.

Withdrawing a like has one awkward case. Because the setters accept any combination, a note can have liked true and like_num 0, for instance if the server's total lags behind the reader's own like. A bare decrement would put -1 on the screen. So unlike lowers the count only while it is above 0: that note ends up with liked false and like_num 0, and the call still returns true because the flag did change.

The pair also serves for taking back a change that the server refuses. A like on 7 followed by unlike returns to exactly 7, so a screen can update at once and undo on failure without remembering the old number. The reverse holds as well whenever the count is above 0. The exception is the stale note just described: unlike leaves it at 0, and a following like gives 1 instead of the original 0. I accept that, since a total of 1 with the reader's own like in it is the more sensible figure anyway.

No new state is needed, because both methods work on the two fields that already exist. What the bean stores therefore does not change shape, and nobody has to adopt the methods for current screens to keep working. I do not add locking: the fields are plain, and taps are handled on the main thread in any case. Moving the view holder over to like is a sensible follow-up, but its own checks have to be read first, so I leave it alone here.

A test should pin down the sequence from liked false and 7: like gives true and 8, a repeated like gives false and 8, unlike gives true and 7, a repeated unlike gives false and 7. It should also cover liked true with 0, where unlike returns true and the count stays at 0. Finally it should check that setLiked(true) on a note with 7 leaves 7, and that setLikeNum leaves the flag alone, since filling a note from server data rests on that.

@@ -10,13 +10,16 @@
 /**
  * Comment bean shown in the idea list; field order in writeToParcel must match the Parcel
  * constructor exactly.
+ * <p>
+ * The setters store values as they come from the server. A like given or withdrawn by the reader
+ * goes through {@link #like()} and {@link #unlike()}, which keep the flag and the count in step.
  */
 public class Note implements Parcelable, IdeaItem {
-    /**是否已赞*/
+    /**是否已赞，用户点赞或取消点赞时与 like_num 同步更新*/
     private boolean liked;
     /**评论数*/
     private int reply_num;
-    /**点赞数*/
+    /**点赞数，包含当前用户自己的赞*/
     private int like_num;
     /**是否是发帖人(1/0)*/
     private int is_author;
@@ -122,6 +125,8 @@
 
     /**
      * 是否已赞
+     * Stores the flag only and leaves the like count alone; use {@link #like()} or
+     * {@link #unlike()} when the reader taps the like button.
      * @param liked the liked to set
      */
     public void setLiked(boolean liked) {
@@ -154,10 +159,44 @@
 
     /**
      * 点赞数
+     * Stores the count only and leaves the liked flag alone; use {@link #like()} or
+     * {@link #unlike()} when the reader taps the like button.
      * @param likeNum the like_num to set
      */
     public void setLikeNum(int likeNum) {
         this.like_num = likeNum;
+    }
+
+    /**
+     * 点赞：标记为已赞，点赞数加一
+     * Does nothing if the note is already liked, so a repeated tap is not counted twice.
+     * @return true if the note changed, false if it was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * 取消点赞：标记为未赞，点赞数减一
+     * Does nothing if the note is not liked. Also serves to take back a like that the server
+     * refused.
+     * @return true if the note changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        // The count may lag behind the reader's own like, so it can already be 0 here.
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
     }
 
     /**
